Two listener routines in the manager base class are harder to read than they need to be. Message listener removal takes a redundant second lock and steps its index back after each removal. State-change dispatch uses an untyped list with casts. Both should be simpler with identical behaviour.

Today removeGKMessageListener is already synchronized on the manager, yet inside it also locks messageListeners itself. Every other access to that list happens under the manager's lock: adding, removing, and the copy taken in fireGKMessage. So the inner lock protects nothing and suggests a locking scheme that does not exist. The loop also walks forwards and has to decrement i after each remove so it does not skip the entry that shifted into the freed slot. That works, but it is the kind of index arithmetic that is easy to break. fireGKStateChanged copies the list with clone() into a raw List and casts each element back to GKStateChangedListener. The message path right above it does the same job with a typed ArrayList copy.

For removal I walk the list backwards. Removing index i then only shifts entries that have already been checked, so no correction is needed and the inner lock can go. I considered an Iterator with remove(), but that needs a new import, and the backward loop is just as clear. For the state path I mirror fireGKMessage: a typed copy made with the ArrayList copy constructor under the same lock, then an enhanced for loop over that snapshot. The snapshot still isolates the round from listeners that register or unregister during dispatch.

Behaviour must not move. Removal still deletes every entry whose listener equals l, including duplicates from repeated adds. It still compares with the stored listener's equals, in reverse order, which does not change the outcome. For example, with entries [A, B, A] and l = A, the old loop removes index 0, steps back, then removes the A that has shifted to index 1, leaving [B]. The new loop removes index 2, skips B, and removes index 0, also leaving [B]. For state listeners [X, Y], both versions call X then Y in insertion order.

A test should add the same message listener twice plus another one, remove it, and check that the other listener alone still receives events. A second test should check that state listeners are notified in registration order and that one removing itself mid-dispatch does not affect the current round.

@@ -40,14 +40,10 @@
 	 */
 	public synchronized void removeGKMessageListener(GKMessageListener l) {
 		if (messageListeners != null) {
-			synchronized (messageListeners) {
-				for (int i = 0; i < messageListeners.size(); i++) {
-					if (messageListeners.get(i).getMessageListener().equals(l)) {
-						messageListeners.remove(i);
-						// stay on the same index, the next entry has shifted into it
-						i--;
-					}
-				}
+			// walk backwards so removing an entry never shifts one that is still to be checked
+			for (int i = messageListeners.size() - 1; i >= 0; i--) {
+				if (messageListeners.get(i).getMessageListener().equals(l))
+					messageListeners.remove(i);
 			}
 		}
 	}
@@ -90,14 +86,12 @@
 
 	protected void fireGKStateChanged(GKStateChangedEvent event) {
 		if (stateListeners != null) {
-			List list;
+			List<GKStateChangedListener> list;
 			synchronized (this) {
-				list = (List) stateListeners.clone();
+				list = new ArrayList<GKStateChangedListener>(stateListeners);
 			}
-			final int size = list.size();
-			for (int i = 0; i < size; i++) {
-				((GKStateChangedListener) list.get(i)).stateChanged(event);
-			}
+			for (GKStateChangedListener l : list)
+				l.stateChanged(event);
 		}
 	}
 
